The profile screen forgets part of what the user has filled in when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The picked avatar disappears, and the gender silently falls back to the first option, so a user who chose the second one can submit the wrong value without noticing. A recreated screen should show and submit the avatar and gender that were set before. If the avatar file can no longer be read, the screen should treat the avatar as not picked. A freshly opened screen must behave as it does now.

The avatar path and the gender live only in two vars of the activity, `back` and `gender`. Their initial values are a blank string and 1. When Android destroys the activity and builds a new one, those initial values come back, because `initView` receives `savedInstanceState` but does nothing with it: it wires the back button and sets the title.

The two losses differ in how serious they are. A lost avatar is visible and safe, since a blank `back` blocks submission, as its own comment says. A lost gender is neither. The value 1 is perfectly valid, so nothing stops it from being sent, and the user has no reason to check a choice that was already made.

The nickname and age make this worse. They are read from `tvNickname` and `tvAge` at the moment of submission, and those are probably editable text views whose content the platform saves and restores by itself. The user then returns to a screen that still looks filled in, with the typed text in place, while the gender underneath has changed. I leave those two fields to the platform, and I would confirm in the layout that they really are editable fields.

Here is a concrete case. The user taps `ivNv`, so `gender` is 2, and picks an image, so `back` is something like `/storage/emulated/0/DCIM/a.jpg`. The device rotates. With the present code the new instance has `gender` equal to 1 and `back` blank. Once the user picks an image again, submission goes ahead with gender 1. With the new code the saved state carries 2 and the path, `initView` puts both back, and the second option is drawn as selected.

The natural place for this is the saved instance state. The values are one short string and one int, which is exactly what a `Bundle` is meant for, and it covers both a configuration change and a process that is killed and later restored. Moving the fields into the view model would survive a rotation, but a plain view model does not survive process death. That case matters here, because the user leaves this screen for an image picker, and the app may be reclaimed while it is in the background.

Locking the orientation or declaring configuration changes in the manifest would hide only the rotation case, so I do not consider that a fix. Writing the choices to preferences goes too far in the other direction. A half-filled profile would then reappear on a completely new visit to the screen, which nobody wants, and something would have to clear it after a successful update.

Restoring the vars alone is not enough, because the screen must agree with them. Today the gender icons are set inside the two click listeners, and the avatar is drawn inside the picker callback, so a restore would have to repeat all of that. I therefore give each choice one function that sets the var and draws it: `selectGender` and `showAvatar`. The listeners, the callback and the restore all go through them. This way the var and the picture cannot drift apart, whichever path sets them.

For the taps the result stays what it is now. Tapping `ivNam` stores 1, puts `my_icon_wc_s` on `ivNam` and puts `my_icon_wxz` on `ivNv`. Tapping `ivNv` stores 2 and swaps the icons. I name the two values `GENDER_NAM` and `GENDER_NV` because they are now compared as well as assigned, and bare numbers in three places would be easy to mix up. The numbers themselves must stay 1 and 2, because the value is sent to the server in string form.

The avatar needs one check that the gender does not. A path is only a reference to a file, and a considerable time can pass before a killed process is restored. The image may have been deleted by then, or access to it may have been withdrawn. Restoring such a path blindly would leave `back` non-blank, so the blank check would let it through and the failure would appear only during the upload. `restoreChoices` therefore accepts the path only if `File(path).canRead()` is true. Otherwise `back` stays blank, and the user is asked for an avatar in the usual way. For a state holding gender 2 and a path to a deleted file, the new screen has `gender` 2 and a blank `back`.

On a first open `savedInstanceState` is null, and `restoreChoices` returns immediately. Neither the vars nor the icons are touched, so the screen starts from whatever the layout draws and from the same initial values as today. I deliberately do not call `selectGender` in that case, since it would override the icons of the layout for no benefit. If a state exists but lacks the gender key, `getInt` falls back to the current value of `gender`, which is still 1 at that point.

Timing is simple. `initView` already uses `binding`, so the views exist when the restore runs, and drawing the avatar and the icons there needs no later hook. The restore also does not depend on whether the click listeners are already attached, because it calls the functions directly and does not simulate a tap. In `onSaveInstanceState` I call the superclass first, so that the view state of the platform is kept alongside the two new entries.

One limit remains. The picker callback belongs to the activity instance that opened the picker. If that instance is destroyed while the picker is in front, a result that arrives afterwards still goes to the old instance, and the new one does not learn about it. The new instance then has the avatar that was set before the picker opened, or none. The gender is restored either way, and if there is no avatar, the blank value blocks submission. Solving that would mean changing how the picker delivers its result, which is a separate matter from keeping choices that the screen already holds.

Compatibility is not a concern. `back` and `gender` remain public vars with the same types and initial values, and the new functions and constants are private. `LoginJobTest` opens this activity by its class, and that keeps working, since nothing about construction or launching changes. The comments on the two vars do need an update, because a blank avatar and a gender of 1 are no longer the only state in which a new instance can start.

A test should pin down the round trip. It sets gender 2 through `ivNv`, calls `showAvatar` indirectly through a pick or assigns `back` a readable temporary file, recreates the activity, and expects both values on the new instance. A second case deletes the file before the recreation and expects a blank `back` with gender still 2. A third opens the activity without any state and expects a blank `back` and gender 1. The icons deserve a look as well, because a restored value with the wrong option highlighted would be nearly as misleading as the present behaviour.

@@ -2,7 +2,9 @@
  * Collects a profile (avatar, nickname, age and gender) from the user, uploads the picked avatar
  * file, then sends the encrypted fields through the view model's getUpdata call. The field state
  * lives in the activity's vars: the image picker sets back, the two gender buttons set gender, and
- * the submit button reads the text fields. Submission runs validation, then upload, then update.
+ * the submit button reads the text fields. The avatar path and the gender are also written to the
+ * saved instance state and put back in initView, so a recreated screen shows and submits the same
+ * choices. Submission runs validation, then upload, then update.
  * The view model's getUpdata LiveData drives the loading dialog and the error toast; on success it
  * posts true on the LoginIn event bus and closes the screen.
  */
@@ -32,17 +34,30 @@
 import java.io.File
 
 class WanShanActivity : BaseActivity<WanShanViewModel, ActivityWanShanBinding>() {
+    private companion object {
+        /** Gender values as the server receives them; they must not be renumbered. */
+        const val GENDER_NAM = 1
+        const val GENDER_NV = 2
+
+        /** Keys of the choices kept in the saved instance state. */
+        const val KEY_AVATAR = "profile_avatar"
+        const val KEY_GENDER = "profile_gender"
+    }
+
     /**
-     * Local path of the picked avatar; it stays blank until an image is picked, and a blank value
-     * blocks submission.
+     * Local path of the picked avatar; it stays blank until an image is picked or an earlier pick
+     * is restored, and a blank value blocks submission. Set it through showAvatar so that the
+     * screen shows the same image.
      */
     var back: String = ""
     var nickname: String = ""
     var age: String = ""
     /**
-     * Set to 1 by ivNam and 2 by ivNv, starting at 1, and sent in string form.
+     * Set to GENDER_NAM by ivNam and GENDER_NV by ivNv, and sent in string form. It starts at
+     * GENDER_NAM unless an earlier choice is restored. Set it through selectGender so that the
+     * icons match.
      */
-    var gender: Int = 1
+    var gender: Int = GENDER_NAM
     override fun startObserve() {
         val builder = ResultBuilder<Any>().apply {
             onLoading = {
@@ -74,6 +89,7 @@
             finish()
         }
         binding.titleBar.tvTitle.text = "完善资料"
+        restoreChoices(savedInstanceState)
     }
 
     override fun initData() {
@@ -82,20 +98,15 @@
             // Asks the picker for one image and uses only the first result.
             ImageUtils23.getImage(this, SelectMimeType.ofImage(), 1, object : ImageCallBack2() {
                 override fun onSuccess(result: MutableList<LocalMedia>) {
-                    back = result[0].realPath
-                    binding.ivAdd.load(back)
+                    showAvatar(result[0].realPath)
                 }
             })
         }
         binding.ivNam.clickWithTrigger {
-            gender = 1
-            binding.ivNam.setImageResource(R.mipmap.my_icon_wc_s)
-            binding.ivNv.setImageResource(R.mipmap.my_icon_wxz)
+            selectGender(GENDER_NAM)
         }
         binding.ivNv.clickWithTrigger {
-            gender = 2
-            binding.ivNv.setImageResource(R.mipmap.my_icon_wc_s)
-            binding.ivNam.setImageResource(R.mipmap.my_icon_wxz)
+            selectGender(GENDER_NV)
         }
         binding.tvZc.clickWithTrigger {
             nickname = binding.tvNickname.text.toString()
@@ -144,6 +155,46 @@
         }
     }
 
+    /** Makes the image at path the avatar and shows it. */
+    private fun showAvatar(path: String) {
+        back = path
+        binding.ivAdd.load(back)
+    }
+
+    /** Makes value the chosen gender and marks its icon as the selected one. */
+    private fun selectGender(value: Int) {
+        gender = value
+        binding.ivNam.setImageResource(genderIcon(value == GENDER_NAM))
+        binding.ivNv.setImageResource(genderIcon(value == GENDER_NV))
+    }
+
+    private fun genderIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.my_icon_wc_s else R.mipmap.my_icon_wxz
+    }
+
+    /**
+     * Puts back the choices of an earlier instance of this screen. A first open has no state and
+     * keeps the initial values and the icons of the layout.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        selectGender(state.getInt(KEY_GENDER, gender))
+        val path = state.getString(KEY_AVATAR)
+        // The file may have gone since the state was saved. The avatar then stays blank, so the
+        // user is asked to pick one again instead of running into a failed upload.
+        if (!path.isNullOrBlank() && File(path).canRead()) {
+            showAvatar(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, back)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
